The MD5 helper in AppUtils only accepts a String, which it encodes as UTF-8 before hashing. Code that already holds raw bytes, such as a downloaded payload, has to turn them into a String first, which can corrupt binary data. Hashing a file on disk, for example to compare a downloaded package with an expected checksum, means writing a separate reading loop. The helper should also hash a byte array and the full contents of a file. The output should stay 32-character lowercase hex, the same as today. The existing String hashing must return exactly what it returns now.

Today `md5(String)` returns "" for a null or empty value. Otherwise it gets an MD5 `MessageDigest`, resets it and feeds it `value.getBytes("UTF-8")`. It then writes the 16 digest bytes as 32 lowercase hex characters, padding single digits with "0". A missing algorithm calls `System.exit(-1)`. An `UnsupportedEncodingException` is only printed, and the digest of the untouched instance is still returned. All of this logic, the digest setup, the UTF-8 step and the hex loop, lives in that one method. None of it can be reached for input that is not a String.

That is the gap. A byte array can only be hashed by first building a String from it and letting the method encode it back to UTF-8. For arbitrary binary data that round trip is lossy: invalid sequences become replacement characters, so the result is not the MD5 of the original bytes. For files there is nothing at all. A caller has to open a stream, read it fully and then face the same conversion problem. The class already collects small platform helpers for device and package facts. Hashing raw content belongs next to the existing string hashing rather than in each caller.

I want two new public entry points, one for a byte array and one for a `File`, both returning the same 32-character lowercase hex form. I give them distinct names, `md5Bytes` and `md5File`, rather than overloading `md5`. If `md5(byte[])` existed next to `md5(String)`, any existing call written as `md5(null)` would become ambiguous and stop compiling. Separate names keep every current call site exactly as it is.

To avoid three copies of the same code, I move two pieces into private helpers. `newMd5Digest` gets and resets the MD5 instance and keeps the existing `NoSuchAlgorithmException` handling, including the comment and the `System.exit(-1)`. `toHexString` holds the masking and padding loop, still built on a `StringBuffer` as before, and carries the comment about two digits per byte. With these in place, `md5(String)` shrinks to the empty check, the digest, the UTF-8 update and the hex conversion.

I check that the refactor does not change what `md5(String)` returns. The empty check stays first and still returns "". The digest is obtained and reset before the update, as before. If UTF-8 were somehow unsupported, the exception is still printed and `md5.digest()` is still called on the fresh, unfed instance. That yields the empty-input hash, exactly what the old code produced on that path. The hex output is the same loop moved into a method. For "abc" the method returns "900150983cd24fb0d6963f7d28e17f72" both now and afterwards.

For `md5Bytes` I copy the String variant's edge case: null or a zero-length array returns "" without hashing. This keeps the two in-memory variants consistent, so a caller moving from String to bytes sees the same result for "nothing". Otherwise the bytes go straight into the digest without any encoding step. The UTF-8 bytes of "abc" therefore give the same "900150983cd24fb0d6963f7d28e17f72" as `md5("abc")`, which is a natural property to pin down in a test.

For `md5File` the empty case is deliberately different. A null reference, a path that does not exist, or a directory returns "", checked through `file.isFile()`. A real file with zero bytes is genuine content, though. Reporting "" for it would make an empty download indistinguishable from a missing one. An empty regular file therefore hashes to the MD5 of no input, "d41d8cd98f00b204e9800998ecf8427e". I state this in the method's comment so nobody mistakes it for an inconsistency with `md5Bytes`.

Reading the file uses a `FileInputStream` and an 8192-byte buffer. Each chunk goes into `md5.update(buffer, 0, read)` until `read` returns -1. Large files are hashed in constant memory instead of being loaded whole. This matters because package files are the likeliest thing to be hashed.

Error handling follows the file's habit of printing the stack trace and returning a neutral value. An `IOException` while opening or reading, including `FileNotFoundException` when the file vanishes or cannot be read after the `isFile` check, returns "". A partial hash would look valid and be wrong, so "" is the safer answer. The stream is closed in a `finally` block, and a failure there is printed but not allowed to replace the result. In `fetchIpAddress` the close happens inline only on the success path. I don't copy that here, because a file handle leaked on an error path would be worse than a one-off connection.

Only standard library classes are needed: `File`, `FileInputStream` and `IOException` join the existing `java.io` imports in alphabetical order. `MessageDigest` and `NoSuchAlgorithmException` are already imported. The class header comment currently says the helpers "hash strings with MD5". That becomes false, so I update it to mention byte arrays and files.

I considered adding an uppercase or 16-character output option. Nothing suggests a need for one. The existing javadoc promises 32-character lowercase, and other parts of the app probably compare against values in that form, so I keep one output format for all three entry points. I also considered a String path overload of `md5File`. A caller can write `new File(path)` just as easily, so I leave it out.

The change touches no caller of the existing methods. `getVersionCode`, `getVersionName` and `fetchIpAddress` are used across several fragments and activities, but none of them involve hashing, and `md5` keeps its signature and results. No stored value or network format depends on the new methods, since they are only additions.

Tests should pin down several things. `md5("abc")` still gives "900150983cd24fb0d6963f7d28e17f72", and `md5("")` and `md5(null)` still give "". `md5Bytes` of the UTF-8 bytes of "abc" equals `md5("abc")`, and `md5Bytes(new byte[0])` and `md5Bytes(null)` return "". A temporary file containing "abc" hashes to the same value through `md5File`. An empty temporary file gives "d41d8cd98f00b204e9800998ecf8427e", while a directory, a missing path and null all give "". A file larger than the buffer, for example 20000 bytes, should match `md5Bytes` of the same content, which proves the chunked update is correct.

A byte array containing 0x00 and 0xFF also checks the padding in the shared hex helper. Every result must be exactly 32 characters, drawn only from "0123456789abcdef".

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device, OS and package facts from Android, hash strings with MD5, read
- * the default WebView user agent, and fetch an address string from the "cip" field of a remote
+ * Static helpers that read device, OS and package facts from Android, hash strings, byte arrays
+ * and files with MD5 (always 32 lowercase hex characters), read the default WebView user agent,
+ * and fetch an address string from the "cip" field of a remote
  * JSON reply. A non-empty fetched value is cached through SpHelper. getVersionName and
  * getVersionCode both go through getPackageInfo2, which yields null when the lookup fails.
  * getVersionCode and getUserAgent use the AppConstants.instance context rather than one passed in.
@@ -15,6 +16,9 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -147,6 +151,22 @@
         return versionCode;
     }
     /**
+     * 获取已重置的MD5摘要实例
+     * @return
+     */
+    private static MessageDigest newMd5Digest() {
+        MessageDigest md5 = null;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+            md5.reset();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            // A missing MD5 algorithm terminates the whole process.
+            System.exit(-1);
+        }
+        return md5;
+    }
+    /**
      * MD5数据编码（32位小写）
      * @param value
      * @return
@@ -156,19 +176,106 @@
         if(TextUtils.isEmpty(value)){
             return "";
         }
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            md5.reset();
+        MessageDigest md5 = newMd5Digest();
+        try {
             md5.update(value.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            // A missing MD5 algorithm terminates the whole process.
-            System.exit(-1);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        byte[] byteArray = md5.digest();
+        return toHexString(md5.digest());
+    }
+    /**
+     * 字节数组MD5编码（32位小写）
+     * @param data
+     * @return
+     */
+    public static String md5Bytes(byte[] data) {
+        // Null and empty arrays both return "" without hashing, matching md5(String).
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        MessageDigest md5 = newMd5Digest();
+        md5.update(data);
+        return toHexString(md5.digest());
+    }
+    /**
+     * 文件内容MD5编码（32位小写）
+     * @param file
+     * @return
+     */
+    public static String md5File(File file) {
+        // Null, missing paths and directories return "". An empty regular file is real content
+        // and yields the MD5 of no input rather than "".
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        MessageDigest md5 = newMd5Digest();
+        InputStream inStream = null;
+        try {
+            inStream = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            // Reads in chunks so large files are hashed without loading them whole.
+            while ((read = inStream.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial hash would look valid, so any read failure yields "".
+            return "";
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return toHexString(md5.digest());
+    }
+
+
+
+    /**
+     * 获取设备厂商, 如Xiaomi
+     *
+     * @return
+     */
+    public static String getDeviceBrand() {
+        return android.os.Build.BRAND;
+    }
+    /**
+     * 获取useragent value
+     *
+     * @return
+     */
+    public static String getUserAgent() {
+        String userAgent = "";
+        try {
+            // Builds a throwaway WebView on AppConstants.instance only to read its default user
+            // agent; any failure, including construction, yields "".
+            WebView webview = new WebView(AppConstants.instance);
+            userAgent = webview.getSettings().getUserAgentString();
+        } catch (Exception e) {
+            userAgent = "";
+        }
+        return userAgent;
+    }
+    /**
+     * 获取当前手机系统版本号
+     *
+     * @return 系统版本号
+     */
+    public static String getOsVersion() {
+        return android.os.Build.VERSION.RELEASE;
+    }
+    /**
+     * 摘要字节转为小写十六进制字符串
+     * @param byteArray
+     * @return
+     */
+    private static String toHexString(byte[] byteArray) {
         StringBuffer md5StrBuff = new StringBuffer();
         // Each of the 16 digest bytes is masked to 0..255 and written as two lowercase hex digits,
         // padding single digits: 0x0A gives "0a" and -1 gives "ff", so the result is always 32
@@ -182,40 +289,4 @@
 
         return md5StrBuff.toString();
     }
-
-
-
-    /**
-     * 获取设备厂商, 如Xiaomi
-     *
-     * @return
-     */
-    public static String getDeviceBrand() {
-        return android.os.Build.BRAND;
-    }
-    /**
-     * 获取useragent value
-     *
-     * @return
-     */
-    public static String getUserAgent() {
-        String userAgent = "";
-        try {
-            // Builds a throwaway WebView on AppConstants.instance only to read its default user
-            // agent; any failure, including construction, yields "".
-            WebView webview = new WebView(AppConstants.instance);
-            userAgent = webview.getSettings().getUserAgentString();
-        } catch (Exception e) {
-            userAgent = "";
-        }
-        return userAgent;
-    }
-    /**
-     * 获取当前手机系统版本号
-     *
-     * @return 系统版本号
-     */
-    public static String getOsVersion() {
-        return android.os.Build.VERSION.RELEASE;
-    }
 }
